OrderProductStateDialog is meant to survive being shown more than once, but only its first opening is reliable. The 70% sheet height is measured once, when the dialog is constructed, so a dialog opened again after the screen height has changed still uses the old size. The status list can also open at the scroll position left by the previous product, which hides that product's first nodes. Every showProduct call that has something to list should open the sheet at 70% of the current screen height, fully expanded, with the list at its first node.

The dialog is written with reuse in mind. showProduct takes the product as an argument and calls show itself, and the hide callback resets the state so that the behavior is not left hidden if the dialog is shown again. A caller can therefore reasonably keep one instance and pass it one product after another. What showProduct refreshes today is the content, including the status text and the adapter nodes. The height of the sheet and the position of the list are left as the previous opening had them.

The height is the clearer fault. It is computed from displayMetrics.heightPixels during construction and handed to setContentView and to peekHeight, and showProduct does not compute it again before show. If the host activity handles rotation or window resizing itself, the dialog object outlives the change and the number goes stale. Whether the current host screens do that still has to be checked, but nothing in this class requires them not to.

Take a dialog constructed on a screen 2400px high. Its content height and peek height are both 1680px. If the same dialog is opened again when the height is 1080px, the present lines still ask for 1680px, which is 600px more than the whole screen, so the bottom of the content cannot fit. With the new lines, showProduct computes 756px and gives that value to both the content and the peek height. Going back to 2400px gives 1680px again on the next opening.

The second fault is the list. rvStatus is probably a RecyclerView, given its name and how its adapter is used, and such a view keeps its scroll offset when the adapter's data is replaced. Suppose a product has twenty nodes and the user scrolls to the twelfth before closing. If the next product also has twenty nodes, its list can open around the twelfth one, and the user has to notice that earlier nodes lie above. Calling scrollToPosition(0) right after setNodes makes every opening start from the first node.

The expanded state belongs to the same purpose. The file header says the constructor expands the sheet, yet a swipe leaves the state collapsed, so a later opening starts from a different state than the first one. With equal content and peek heights the two states rest at the same place, so this is hard to notice while the screen size is constant. Once the height can change between openings, I want one explicit request that places the sheet according to its new size.

That request has to be timed carefully. Straight after show the window has not been laid out yet, so a state change made there could be settled against offsets from the previous size. I therefore post it on binding.root, so that it runs once the view is attached and the layout pass has used the new height. On a first opening the sheet is normally expanded already and the request has nothing to move. How the correction looks after a swipe followed by a rotation is worth checking on a device, because a short settling movement is possible.

The simplest alternative is to require a new dialog for every product. That would contradict the reset in the hide callback and push a hidden rule onto callers. Another is to size the content only in showProduct, but then anyone calling show directly would get an unsized sheet. So the constructor keeps its initial sizing, and the 70% calculation moves into one helper used by both paths, which prevents the two from drifting apart. The behavior is looked up through a small private property, because showProduct now needs it as well.

Some limits are deliberate. A sheet that is open while the screen changes keeps its size until the next showProduct call, since the need here concerns opening. If the height is unchanged, the layout parameters and the peek height are not touched. The header and the callback comment also need updating, because the constructor is no longer the only place that sizes and expands the sheet.

A test should reuse one dialog. The existing callers construct a separate dialog for each product, so they do not exercise this path and should behave as before. The useful case opens a product with many nodes, scrolls the list, dismisses, changes the display height and opens a second product. It should then check that the content height and peek height are both 70% of the new value, that the first node is at the top, and that the state is expanded after pending main-thread work has run. A variant that hides the sheet through the behavior instead of calling dismiss would cover the collapsed reset.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a product's mkcInfoNew nodes. The constructor sets the sheet to 70% of
  * the screen height, expands it, and makes both hiding and the close icon dismiss it. showProduct
  * fills in the product image, name, optional status and adapter nodes, then calls show itself. It
- * returns without showing when mkcInfoNew is null or empty.
+ * returns without showing when mkcInfoNew is null or empty. One dialog can be used for several
+ * products: each showProduct call that opens the sheet sizes it for the current screen height,
+ * expands it and puts the list back to its first node.
  */
 package com.ch999.order.view.dialog
 
@@ -25,20 +27,25 @@
     private val binding: DialogNewProductStatusBinding
     private val adapter: ProStateAdapter
 
+    // The behavior belongs to the container that setContentView puts around the layout, so this
+    // may only be read after setContentView.
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.root.parent as View)
+
     init {
         binding = DialogNewProductStatusBinding.inflate(LayoutInflater.from(context))
         adapter = ProStateAdapter()
 
-        // The sheet is 70% of the screen height; a 2400px screen gives 1680px. The same value sets
-        // the content height and the peek height, so the collapsed sheet shows the full content.
-        val height = (context.resources.displayMetrics.heightPixels * 0.7f).roundToInt()
+        // The same value sets the content height and the peek height, so the collapsed sheet shows
+        // the full content. showProduct updates both if the screen height has changed since.
+        val height = sheetHeight()
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         // Clears the container's default background so the inflated layout's own background shows
         // through.
         delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
 
-        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        val behavior = sheetBehavior
         behavior.peekHeight = height
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
@@ -46,7 +53,8 @@
                 newState: Int
             ) {
                 // Swiping the sheet away dismisses the dialog. The state is then reset to
-                // collapsed so the behavior is not left hidden if this dialog is shown again.
+                // collapsed so the behavior is not left hidden if this dialog is shown again;
+                // showProduct expands the sheet once it is open.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -81,6 +89,29 @@
         } else
             binding.tvStatus.visibility = View.GONE
         adapter.setNodes(data.mkcInfoNew.mkcNodes, singlePro)
+        // The list would otherwise keep the scroll position of the product shown before.
+        binding.rvStatus.scrollToPosition(0)
+        updateSheetHeight()
         show()
+        // Posted so that it runs after the layout pass that uses the height set above. Before that
+        // pass the behavior would settle on offsets of the previous size.
+        binding.root.post {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // 70% of the current screen height; a 2400px screen gives 1680px.
+    private fun sheetHeight(): Int =
+        (context.resources.displayMetrics.heightPixels * 0.7f).roundToInt()
+
+    // Applies the current sheet height to the content and the peek height, which must stay equal.
+    private fun updateSheetHeight() {
+        val height = sheetHeight()
+        val params = binding.root.layoutParams
+        if(params.height == height)
+            return
+        params.height = height
+        binding.root.layoutParams = params
+        sheetBehavior.peekHeight = height
     }
 }
